The "my customers" screen builds its entries from the menu data the app already holds. If that data has no matching item when the screen opens, the user gets a title and an otherwise blank page, with no explanation and no way forward except leaving and coming back. When there is no entry to offer, please show a short message saying so, and let the user tap it to check the menu again without leaving the screen. Once an entry appears, the message should go away. When entries are available from the start, the screen should look and behave as it does now.

The screen takes its rows from the static list `Tab_ToolsMainFragment.mBeans`. `initView` walks that list once, gathers the children of items aliased "myCustomer" into `mBeans4`, and turns on the rows whose child aliases it recognises. The comment beside the loop already admits the weak spot: if the list has no matching item, no row becomes visible. Nothing follows that case up, so the user sees a toolbar, a title and empty space, which looks the same as a broken page.

There are two ways to get there. The account may simply have no customer entries in its menu, or the list may not hold the menu yet when this screen reads it. The second is probably a matter of timing, since another screen owns the list and must fill it at some point. A message alone covers the first case. The second also needs a way to read the list again, because `initView` reads it only once. So I want the message itself to be tappable, with the tap repeating the read.

Repeating the read means the menu part of `initView` has to be callable on its own. The collection and the row filling sit together, followed by the click listeners, so I can split the method at those two seams: `fillCustomerRows` for the menu part and `bindCustomerRowClicks` for the listeners. `initView` then calls them in the order the work happens today. Calling `initView` again instead would also set up the toolbar and title a second time, which a retry has no reason to do.

One thing must change once the read can repeat: `mBeans4` is a field, and the loop only ever adds to it. A menu item whose children are all unrecognised would leave those children in the list, and each tap would add them again. Clearing `mBeans4` at the start of `fillCustomerRows` makes every pass reflect only the current menu. On the first pass the field is a fresh empty list, so the clear makes no difference there.

To decide whether the page is empty, I check the visibility of the two row layouts after filling. Testing whether `mBeans4` is empty would be wrong, because it can hold children with aliases the screen ignores, and the page would still be blank. The check relies on the rows starting out hidden in the layout, which is what the existing comments imply and is probably so; it is worth a look at the layout before merging.

The message can be an ordinary `TextView` made in code and attached with `addContentView`, so the layout resource stays as it is. It should wrap its text and sit in the centre. If it filled the whole window it would lie over the toolbar and could swallow taps meant for the back button. I create it only when it is first needed, so a screen with entries never builds it, and afterwards only its visibility changes. The wording is Chinese, like the hard-coded title.

Take an empty `mBeans`. Today the loop adds nothing, both rows stay hidden, and the page shows only its title. With the change, `updateEmptyHint` finds neither row visible and shows "暂无客源入口，点击重试". Suppose the list then gains a "myCustomer" item with one recognised child, and the user taps the message. The fill runs again, `mBeans4` holds that one child, its row becomes visible and the message goes to `GONE`. If the list is still empty at the tap, the message simply stays and can be tapped again.

A test should pin down four cases: an empty menu shows the message; a "myCustomer" item with only unknown child aliases shows it too; a menu with a recognised child never shows it; and a tap after the menu has been filled reveals the row and hides the message. It should also confirm that a row revealed by a retry opens its list. That holds because the listeners are attached to both rows regardless of visibility, and I am keeping it that way.

@@ -1,15 +1,18 @@
 /*
  * Shows the "my customers" menu with up to two entries, new-house and old-house customers. Each
- * entry is filled from the menu data held in Tab_ToolsMainFragment.mBeans. initView collects the
+ * entry is filled from the menu data held in Tab_ToolsMainFragment.mBeans. The screen collects the
  * children of every menu item aliased "myCustomer", then makes visible and fills the row for each
  * child alias it recognises, ignoring any others. Butter Knife injects the rows in onCreate.
- * Tapping a row opens the matching customer list.
+ * Tapping a row opens the matching customer list. If no row can be shown, a hint takes their
+ * place, and tapping it reads the menu data again.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
     LinearLayout mOldHouseCustomer;
 
     /**
-     * Children of every "myCustomer" menu item, gathered in initView. If several items share that
-     * alias, all of their children are added.
+     * Children of every "myCustomer" menu item, gathered in fillCustomerRows. If several items
+     * share that alias, all of their children are added.
      */
     private ArrayList<HomeMenuBean.ChildBean> mBeans4 = new ArrayList<>();
+
+    /**
+     * Hint shown while neither row is visible. Stays null until it is first needed.
+     */
+    private TextView mEmptyTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,17 @@
     public void initView() {
         addToolBar(R.drawable.lib_back);
         setTitle("我的客源");
+        fillCustomerRows();
+        bindCustomerRowClicks();
+    }
+
+    /**
+     * Fills the rows from the current menu data. Runs again when the empty hint is tapped.
+     */
+    private void fillCustomerRows() {
+        mBeans4.clear();
         // Reads the static menu list, so this screen's rows depend on that list already holding
-        // the menu; if it has no matching item, the loop below makes no row visible.
+        // the menu; if it has no matching item, no row becomes visible and the hint is shown.
         for (HomeMenuBean.ChildBean mBean : Tab_ToolsMainFragment.mBeans) {
             if (mBean.getAlias().equals("myCustomer")) {
                 mBeans4.addAll(mBean.getChild());
@@ -87,7 +104,36 @@
                     break;
             }
         }
-        // Click listeners are attached whether or not the row was made visible above.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint while neither row is visible, and hides it once one is.
+     */
+    private void updateEmptyHint() {
+        boolean empty = mNewHouseCustomer.getVisibility() != View.VISIBLE
+                && mOldHouseCustomer.getVisibility() != View.VISIBLE;
+        if (empty && mEmptyTv == null) {
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setText("暂无客源入口，点击重试");
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCustomerRows();
+                }
+            });
+            // Wraps its text so that it does not cover the toolbar.
+            addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCustomerRowClicks() {
+        // Click listeners are attached whether or not the row is visible yet.
         mNewHouseCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
